When an advert lookup comes back short, nothing records why. A failed request and a successful one without the wanted adverts look the same to callers, on both the forced network path and the cache fallback path. Please make both cases diagnosable from the logs, naming the ad codes affected and which path asked for them. What the lookups return must not change.

On the forced path, the response goes through `takeIf` on `Resource.Status.SUCCESS` and then through a second `takeIf` that rejects an empty `result`. Either rejection gives the caller null, and nothing says which one happened. The fallback path has the same gap: when the status is not `SUCCESS`, its `if` body is skipped, and an empty `result` is dropped silently too. There the caller still gets the cached entries, so a failure looks like an ordinary short list.

Callers use both modes, and an empty banner slot could come from either. I therefore want both paths to report through one private helper, `logFetchOutcome`, rather than carry two sets of messages that can drift apart. It separates two outcomes. A request whose status is not `SUCCESS` is a warning, because something went wrong. A successful request that leaves some codes unanswered is logged as info, because a slot without an advert may be perfectly normal. Comparing the requested codes with the returned `adspaceCode` values also catches a partial answer, which a plain empty-list check would miss. When every code is answered, nothing is logged, so the normal case stays quiet.

Take a forced call for A and B. If the request fails, the present lines give null and no trace; the new ones still give null, but warn "Advert info request failed (forced), codes=[A, B]". If it succeeds with only A, the caller still gets A, and the info line is "No advert info returned (forced), codes=[B]". On the fallback path with A cached and B and C missing, a failure logs "Advert info request failed (1 cached), codes=[B, C]". The count is taken from `ret` before any network entries join it, so it really is the number of cache hits.

The logging must not introduce failures of its own. I declare `received` as a nullable list with nullable elements, so a missing `result`, a null entry or an entry without a code just counts as unanswered. On the forced path I use `also`, which hands the same response on to the existing `takeIf`, so the result and the write-back through `saveAdvertInfo` are unaffected. On the fallback path the call sits ahead of the existing status check and changes nothing that the check reads. I choose `java.util.logging.Logger` because it needs no Android stubs in a plain JVM test, and on a device its info and warning records should normally reach logcat. An exception thrown by `sync` itself still propagates unlogged, as it does now.

A test should attach a handler to the "AdModelManager" logger and pin down four cases: a failed request gives one warning with all requested codes, a partial answer gives one info record with only the unanswered codes, an empty successful answer lists every requested code, and a complete answer gives no record. Each case should also assert the returned value, since callers must not notice any difference.

@@ -14,6 +14,7 @@
 import com.torderix.metro.network.coroutines.Resource
 import com.torderix.metro.network.coroutines.sync
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -26,6 +27,26 @@
 
     private val adIdsCacheMap: MutableMap<String, List<String>> = mutableMapOf()
 
+    private val logger = Logger.getLogger("AdModelManager")
+
+    // A failed request is a warning. Codes that a successful request leaves unanswered are only
+    // info, since a slot may simply have no advert.
+    private fun logFetchOutcome(
+        source: String,
+        requested: List<String>,
+        isSuccess: Boolean,
+        received: List<AdvertInfoResponse?>?
+    ) {
+        if (!isSuccess) {
+            logger.warning("Advert info request failed ($source), codes=$requested")
+            return
+        }
+        val missing = requested - received.orEmpty().mapNotNull { it?.adspaceCode }.toSet()
+        if (missing.isNotEmpty()) {
+            logger.info("No advert info returned ($source), codes=$missing")
+        }
+    }
+
     override fun getAdvertInfo(
         adCodes: Array<String>,
         isForceNet: Boolean
@@ -33,7 +54,14 @@
         return if (isForceNet) {
             {
                 // The forced path yields null when the request fails or returns an empty list.
-                sync(BannerApi.syncGetAdvertInfo(adCodes)).takeIf { res ->
+                sync(BannerApi.syncGetAdvertInfo(adCodes)).also { res ->
+                    logFetchOutcome(
+                        source = "forced",
+                        requested = adCodes.asList(),
+                        isSuccess = res.status == Resource.Status.SUCCESS,
+                        received = res.data?.result
+                    )
+                }.takeIf { res ->
                     res.status == Resource.Status.SUCCESS
                 }?.let { res ->
                     (res.data?.result)?.takeIf { it.isNotEmpty() }?.also {
@@ -70,6 +98,12 @@
                     // it asks for B and C and returns A plus whatever comes back. On failure only
                     // the cached entries are returned.
                     sync(BannerApi.syncGetAdvertInfo(shouldGetFromNetwork.toTypedArray())).let { res ->
+                        logFetchOutcome(
+                            source = "${ret.size} cached",
+                            requested = shouldGetFromNetwork,
+                            isSuccess = res.status == Resource.Status.SUCCESS,
+                            received = res.data?.result
+                        )
                         if (res.status == Resource.Status.SUCCESS) {
                             (res.data?.result)?.takeIf { it.isNotEmpty() }?.also {
                                 saveAdvertInfo(it)
